When the system recreates this screen, for example on a configuration change, it always comes back on the preview tab, even if the user was on the counter's settings tab. The user loses their place, and a live preview nobody asked for is opened.

The screen should come back on the tab that was open. If it comes back on settings, no preview should be started, and leaving must still ask for confirmation if it would have asked before the recreation. Leaving must also work when no preview was ever opened. A first launch still starts on preview.

The end of onCreate already looks as if it wants to choose a tab. It compares mCurrentItem with PREVIEW, with PREFERENCE and with -1, and clicks the matching layout. But mCurrentItem is an instance field initialised to -1, and the comment there says it is still -1 at that point. Only the last branch can ever run, so a recreated activity always clicks previewLayout.

Take a user on the settings tab when the system destroys and recreates the activity. The old instance holds mCurrentItem equal to 1, the new one starts at -1, and the chain falls through to previewLayout.performClick(). The user was editing the counter's settings and is now looking at a preview. With the new lines the saved state carries 1, the local tab becomes 1, and paramsLayout is clicked instead. On a first launch savedInstanceState is null, tab stays PREVIEW, and the preview opens as it does now.

The tempting fix is to restore mCurrentItem from the bundle and let the existing chain do its work. That would fail. The preview branch of onTabselected returns early when mCurrentItem == PREVIEW, before it reaches the line that assigns it, and the settings branch probably has the same guard. With the field already restored, the click would set an underline and then return without putting a fresh fragment in place. So I read the saved tab into a local variable and leave the field at -1 until the click sets it through the normal path.

A second option is to keep the fragment that the fragment manager restores by itself and only repair the highlighted tab. I decide against it because the activity also needs its own reference to the preview, and that reference is set where the fragment is made. P5MainActivity overrides newPreviewFragment, so it probably keeps a reference of its own, and one that I reattached in the base class would not reach it. Rebuilding the chosen tab through its click keeps both hosts on the same route they use today.

Opening settings first has a consequence that the old comment spells out: starting with preview ensures the preview fragment exists before any logout task runs. Once that no longer holds, doInBackground cannot call closePreviewVideo() unconditionally. The hook most likely goes straight to the preview fragment, so with no fragment it would throw on the background thread, and the user would get a crash in place of a clean exit.

I could put a null check inside the base closePreviewVideo, but P5MainActivity overrides that hook as well as isPreviewNeedSure, so a guard there would cover only one of the two hosts. The base class therefore remembers in mPreviewCreated whether this instance has made a preview, and the caller checks that before using the hook. The flag is set in the preview branch of onTabselected, next to mCurrentItem = PREVIEW, which every real switch to preview passes through.

The flag is written on the main thread and read in doInBackground. The task is handed to an executor after the write, and that handover makes the value visible to the worker, so it needs no lock and no volatile. If the user comes back to settings and then opens preview, the flag turns true before the fragment is made, and a later exit closes the video as it does today.

The exit question needs the same care. isPreviewNeedSure in the base class answers false while mFragmentP3Preview is null. Suppose the preview had reported true, the user then moved to settings, and the activity was recreated there. If I restored only the tab, the new instance would answer false and leave without asking, although the old one would have shown the dialog. Restoring the user's place should not quietly drop a confirmation.

So the saved state also carries the answer itself. isExitNeedSure returns the live answer from isPreviewNeedSure once a preview has been made in this instance, and the restored answer until then. In the example, the old instance saves tab 1 and true; the new one opens settings with mPreviewCreated false and mRestoredNeedSure true, and a back press shows the dialog. If the old answer was false, the back press goes straight to the logout. As soon as the user opens preview, the new fragment's own state takes over and the restored value no longer counts.

Because onSaveInstanceState writes isExitNeedSure() and not the raw hook, the answer also survives several recreations in a row on the settings tab. Each new instance passes on what it was given. When the activity comes back on preview, a preview is made during onCreate, so the restored answer is ignored and the question depends on the new fragment, as it does now.

Both ways of leaving contain the same check followed by the same logout start: once in onBackPressed, once in the branch of onClick for the two back controls. Both would need the new condition. I would rather have one leave() that the two share than change the same test twice and risk the two drifting apart. The order inside it stays as it is: the question first, otherwise free the earlier task, create a new one and run it on the single executor.

There is a small visual trap as well. Until now preview has always been the first tab to be highlighted, and the activity's layout may draw its underline as selected from the start. The code that clears the old underline probably works from the last selected tab, and right after creation there is none. To avoid two highlighted tabs, the settings branch in onCreate sets the preview underline to ab_underline_default before clicking. If the layout already starts that way, the call changes nothing.

I do not try to carry the live video itself across. An instance restored on settings opens no preview, so it has none to close at logout. The fragment of the old instance goes away with that instance, and today's code does not reach it after a recreation either, since the new activity makes a fragment of its own. It still has to be checked that the preview fragment stops its stream when it is destroyed, because nothing here will do that on its behalf.

A test should recreate the activity on the settings tab and check that the settings fragment is in the container, that no preview fragment has been made, and that a back press reaches the logout without an exception. A second case should have the preview ask for confirmation, switch to settings, recreate, and expect the dialog on back; running it twice in a row would pin the carried answer. A third should recreate on preview and expect preview, and a plain launch with only an intent should still open preview. It is worth running the settings case on P5MainActivity too, since its overrides are the reason the guards sit in the callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, preview and settings, that take turns in R.id.container. onClick routes tab
  * clicks to onTabunSelected/onTabselected, and mCurrentItem stops a tab from being added again.
+ * The open tab is saved with the instance state, so a recreated activity comes back to it.
  * The back key, both back controls and the exit dialog's OK all lead to one path. It first asks
- * isPreviewNeedSure, and then runs LogoutAayTask on BaseBiz's single executor. freeLogoutAayTask
+ * isExitNeedSure, and then runs LogoutAayTask on BaseBiz's single executor. freeLogoutAayTask
  * cancels the earlier task before each new one and on destroy. The protected hooks for the exit
  * notice, the preview fragment, the preview check and video closing are what a subclass overrides.
  */
@@ -38,6 +39,24 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+
+    /**
+     * Keys of the saved instance state: the open tab, and whether leaving has to be asked first.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_NEED_SURE = "exit_need_sure";
+
+    /**
+     * True once this instance has opened the preview tab. After a recreation on the settings tab
+     * it stays false until the user opens preview, and the preview hooks must not be used.
+     */
+    private boolean mPreviewCreated;
+
+    /**
+     * What isExitNeedSure answered before the recreation; it counts only while mPreviewCreated is
+     * false.
+     */
+    private boolean mRestoredNeedSure;
 
     /**
      * The tab layout that was last switched to, whose underline onTabunSelected resets.
@@ -108,15 +127,32 @@
         Button back = findViewById(R.id.p2_back_btn);
         back.setOnClickListener(this);
 
-        // mCurrentItem is still -1 here, so the preview tab always opens first. That ensures
-        // the preview fragment exists before any logout task runs.
-        if (mCurrentItem == PREVIEW) {
+        // A first launch opens preview, a recreated activity the tab that was open before. The
+        // saved tab is kept out of mCurrentItem: were it set already, onTabselected would take
+        // the tab for the current one and return without adding its fragment.
+        int tab = PREVIEW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, PREVIEW);
+            mRestoredNeedSure = savedInstanceState.getBoolean(STATE_NEED_SURE);
+        }
+        if (tab == PREFERENCE) {
+            // No tab has been selected yet, so onTabunSelected would not clear this underline.
+            mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+            paramsLayout.performClick();
+        } else {
             previewLayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            paramsLayout.performClick();
-        } else if (mCurrentItem == -1) {
-            previewLayout.performClick();
-        }
+        }
+    }
+
+    /**
+     * Saves the open tab and the answer to the exit question. The answer goes along because a
+     * recreation on the settings tab makes no preview fragment that could be asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mCurrentItem);
+        outState.putBoolean(STATE_NEED_SURE, isExitNeedSure());
+        super.onSaveInstanceState(outState);
     }
 
     private void freeLogoutAayTask() {
@@ -131,9 +167,15 @@
 
     @Override
     public void onBackPressed() {
-        // Asks first when the preview fragment's isNeedSure is true; otherwise it logs out and
-        // finishes right away.
-        if (isPreviewNeedSure()) {
+        leave();
+    }
+
+    /**
+     * The way out for the back key and both back controls: asks first when isExitNeedSure is
+     * true; otherwise it logs out and finishes right away.
+     */
+    private void leave() {
+        if (isExitNeedSure()) {
             showExitDialog();
         } else {
             freeLogoutAayTask();
@@ -149,13 +191,7 @@
         switch (v.getId()) {
             case R.id.p2_back_btn:
             case R.id.p2_back_linearlayout:
-                if (isPreviewNeedSure()) {
-                    showExitDialog();
-                } else {
-                    freeLogoutAayTask();
-                    mLogoutAayTask = new LogoutAayTask();
-                    mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
-                }
+                leave();
                 break;
             default:
                 // Any other clicked view is one of the two tab layouts: clear the old underline,
@@ -198,8 +234,16 @@
         return mFragmentP3Preview;
     }
 
+    /**
+     * Whether leaving has to be asked first: the preview's own answer once there is a preview,
+     * until then the answer carried over from before the recreation.
+     */
+    private boolean isExitNeedSure() {
+        return mPreviewCreated ? isPreviewNeedSure() : mRestoredNeedSure;
+    }
+
     protected boolean isPreviewNeedSure() {
-        // false until the preview tab exists, so leaving before then never asks.
+        // false until the preview tab exists; isExitNeedSure answers for the time before that.
         return mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure();
     }
 
@@ -242,6 +286,7 @@
                     return;
                 }
                 mCurrentItem = PREVIEW;
+                mPreviewCreated = true;
                 flag = true;
                 // Each switch back to preview makes a new fragment through newPreviewFragment.
                 // Example: preview → settings → preview creates a second preview fragment, and
@@ -294,8 +339,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Video is closed first, then the counter session is logged out.
-            closePreviewVideo();
+            // Video is closed first, then the counter session is logged out. An activity recreated
+            // on the settings tab has no preview to close until that tab is opened.
+            if (mPreviewCreated) {
+                closePreviewVideo();
+            }
             GeneralImpl.getInstance(GeneralImpl.LOGIN_TYPE_P2).logout(null);
             return null;
         }
